The load metadata gives the sections of a page only inside the asset id, where they are joined with hyphens and URL-encoded. A report by section has to take that id apart, and a section name with a hyphen of its own makes this ambiguous. Let callers of buildLoadMetadata ask for the first two section names as separate plain-text entries, "segB" and "segC". For an article, neither its own screen name nor its id may count as a section. Empty names are skipped, and missing levels leave their key out. Callers that do not ask must get the same payload as today.

buildLoadMetadata takes a list of screen names, turns it into segmentedHierarchy, joins that under "nca" and stores the result as "assetid" next to "custom_page_url". Those are the only two values it adds to the static object, so the asset id is the only entry that it derives from the sections. toAssetId replaces the pipes with hyphens and URL-encodes the result, which suits an identifier but loses the boundaries between the names.

That loss is real for ordinary input. For a page that is not an article, the names ["us", "new-york"] and ["us-new", "york"] both give the asset id "nca-us-new-york". Nobody who reads the payload can tell which section was meant. The function still holds the separate names at the moment it builds the id, so this is the right place to pass them on.

I make this opt-in through a last parameter, includeSegments, which defaults to false. Adding the keys for everyone would change what is sent for each page load, and whether the receiving side accepts "segB" and "segC" still has to be checked before a caller turns them on. The two callers I know of are in the tracking manager. One passes the names, the article id and the URL by position, and the other names url and isArticle. Neither mentions the new parameter, so both still compile and get the payload they get now.

The present code has no value that holds just the sections. In the article case it drops the last screen name and adds the article id in the same expression, so reading segments from segmentedHierarchy would report an id as a section whenever an article sits only one level deep. I therefore split the step in two. sections is screenNames without its last entry for an article and the whole list otherwise, and segmentedHierarchy is sections plus the article id. The page name is still joined from segmentedHierarchy, and only the segments read sections.

The split has to keep the empty case. Today an article with no screen names gets a null list, and the id is not added, so the page name is just "nca". With the new lines sections is an empty list, and the isNotEmpty check keeps the id out, so the page name is again "nca". The comment there speaks of a null list, which no longer exists, so it has to be reworded. An article whose only screen name is "story" with id "123" gives "nca-123" before and after, and with the option on it gets no segment at all.

Take ["news", "world", "story"] with article id "123". Today the asset id is "nca-news-world-123", and with the option on it stays the same while "segB" is "news" and "segC" is "world". For ["life and style", "food"] with isArticle = false, the asset id is "nca-life+and+style-food". The segments are "life and style" and "food", because they are meant to be read as text and are not encoded.

putSectionSegments filters out null and empty names before it pairs the rest with the keys, so a gap in the list does not leave "segB" missing while "segC" is set. Pairing with zip stops at the shorter side, which covers both a fourth-level section and a page with a single one. The call comes after the asset id and the URL inside the same try block, so a JSONException from a segment is logged as before and cannot cost the payload those two entries.

Tests should pin down that the default payload has neither key, and that an article's id and own name never appear as segments. They should also cover a one-entry article, an empty list, a list with an empty name in the middle and a list with more than two sections. joinWithPipes probably skips empty names in the same way, and the empty-name test can confirm that the asset id and the segments agree on this.

@@ -2,7 +2,8 @@
  * Builds JSON payloads for page-load tracking: a fixed static part, plus an asset id and a page
  * URL taken from a screen-name hierarchy. buildLoadMetadata picks the hierarchy, joins it with
  * pipes under "nca", turns that page name into a URL-encoded asset id, and adds the id and URL to
- * a new static object. JSON errors are logged, and the partly filled object is returned.
+ * a new static object. On request it also adds the first section names as plain-text segments.
+ * JSON errors are logged, and the partly filled object is returned.
  */
 package app.news.tracking
 
@@ -16,6 +17,11 @@
 abstract class TrackingMetadata {
 
     companion object {
+
+        /**
+         * Keys for the section names, outermost first. "segA" is taken by the static part.
+         */
+        private val SECTION_SEGMENT_KEYS = listOf("segB", "segC")
 
         /**
          * A new object is made on each call, so callers can add keys without affecting one
@@ -48,6 +54,15 @@
             }.toString()
 
         /**
+         * Empty names are skipped, and levels beyond the last key are left out. For example,
+         * ["news", "", "world", "asia"] gives "segB" = "news" and "segC" = "world".
+         */
+        private fun putSectionSegments(target: JSONObject, sections: List<String?>) {
+            val names = sections.filterNot { TextUtils.isEmpty(it) }
+            SECTION_SEGMENT_KEYS.zip(names).forEach { (key, name) -> target.put(key, name) }
+        }
+
+        /**
          * For example, "nca|news|123" becomes "nca-news-123" before it is URL-encoded.
          */
         fun toAssetId(pageName: String): String {
@@ -64,22 +79,26 @@
             s
         }
 
+        /**
+         * With [includeSegments], the first section names are also added as plain text under "segB"
+         * and "segC". A key is left out if the page has no section at that level.
+         */
         fun buildLoadMetadata(
             screenNames: List<String?>,
             articleId: String? = "",
             url: String?,
-            isArticle: Boolean = true
+            isArticle: Boolean = true,
+            includeSegments: Boolean = false
         ): JSONObject {
 
-            // For an article, the last screen name is replaced by the article id. For example,
-            // ["news", "world", "story"] with id "123" gives "nca|news|world|123". Empty screen
-            // names give a null list, so the page name is just "nca".
-            val segmentedHierarchy = if (isArticle) {
-                val subList = if (screenNames.isNotEmpty()) screenNames.subList(0, screenNames.size - 1) else null
-                subList?.toMutableList()?.apply { add(articleId) }
-            } else {
-                screenNames
-            }
+            // The last screen name of an article is the article itself, not a section.
+            val sections = if (isArticle) screenNames.dropLast(1) else screenNames
+
+            // For an article, the article id follows the sections. For example,
+            // ["news", "world", "story"] with id "123" gives "nca|news|world|123". With empty
+            // screen names the id is left out, so the page name is just "nca".
+            val segmentedHierarchy =
+                if (isArticle && screenNames.isNotEmpty()) sections + articleId else sections
 
             val pageName = joinWithPipes("nca", segmentedHierarchy)
 
@@ -87,6 +106,9 @@
                 try {
                     put("assetid", toAssetId(pageName))
                     put("custom_page_url", url)
+                    if (includeSegments) {
+                        putSectionSegments(this, sections)
+                    }
                 } catch (e: JSONException) {
                     AppLogger.instance.error(e, " JSON exception has occured while creating the loadMetadata JSON : " + e)
                 }
